A stream that is marked so callers can look ahead is only held to the mark's limit for the first pass. As soon as something calls reset, the limit is gone, and a second look-ahead can run past the point that a later reset could return from. Code that tries several readers over the same leading bytes needs each pass held to the same limit, even when the reader itself does the reset. Make this available as a choice when the stream is created, with a way to lift the limit once looking ahead is over. Streams created as today must behave as they do now.

The header comment states the purpose: reads and skips stop at the limit of the last mark, so the stream never passes a point from which reset could not return. That promise holds between a mark and the first reset only. mark stores readLimit in limit, and reset, once super.reset() has succeeded, sets limit to Integer.MIN_VALUE, the value documented as unbounded. The original readLimit is kept nowhere, and limit itself is a running budget that shrinks, so by the time reset runs there is nothing left to restore from.

For one look ahead followed by real reading, clearing is right, and I want to keep it as the default. It falls short when several passes start from the same mark. The InputStream contract allows repeated resets to one mark as long as no more than the read limit has been consumed, so the wrapped stream probably still honours the mark after the first reset. This class, however, has stopped guarding it, and the second pass can read far enough to make the next reset fail.

A caller who owns the reset can work around this by calling mark again with the same number straight afterwards. That needs the number at hand at every reset, and it does not help when the reset happens inside code that only receives an InputStream. For the same reason I prefer a choice made at construction to a second kind of reset method: code written against the plain type calls reset() and nothing else, so reset() itself has to know what to do. A constructor argument, keepLimitOnReset, does that, and the existing one-argument constructor delegates with false.

I need one more piece of state, markLimit, which holds the last readLimit and is not spent by reading. mark writes it next to limit, and reset chooses between it and Integer.MIN_VALUE. It starts as Integer.MIN_VALUE, so a keeping stream that is reset before any mark, which some wrapped streams permit, ends up unbounded just as it does today. A new mark overwrites it, so the latest mark always decides.

Take mark(4) followed by reads that spend three bytes, leaving limit at 1. With the present lines, reset sets limit to Integer.MIN_VALUE, and the next pass may read as far as it likes. With the new lines a stream created with true gets limit back at 4, the full budget for the same four bytes, and it gets 4 again after each further reset. A stream created with the one-argument constructor, or with false, still ends at Integer.MIN_VALUE.

Keeping the limit raises a question the default never had: how to get past it. The usual ending is a last reset and then a normal read of everything, and on a keeping stream that read would stop at the limit. Assigning the public limit field is not enough, because the next reset would bring the old number back. So I add releaseLimit(), which clears both limit and markLimit. It leaves the position and the wrapped stream's mark alone, so a later reset is still passed on and simply restores no bound. On a default stream it just lifts the current budget early.

The order inside reset stays important. super.reset() runs first, so if it throws, for instance because the wrapped stream does not support marks, limit keeps its value in both modes. The new method is synchronized like mark and reset, since it writes the same fields. The header comment and the comment in reset both say that the limit always goes away, so both need rewording.

Tests should pin a keeping stream over ten bytes: mark(4), read to the limit, reset, and check that the second pass also stops after four bytes, then once more for a third. Others should cover a second mark with a different limit, releaseLimit() after a reset followed by reading all ten bytes, releaseLimit() followed by reset staying unbounded, and the one-argument constructor reading freely after its first reset.

@@ -1,7 +1,8 @@
 /*
  * Stops reads and skips at the limit of the last mark, so the stream never passes the point a
  * reset could return from. mark sets the budget, each read or skip spends it, and reset removes
- * it.
+ * it. A stream created to keep its limit gets the full budget back on reset instead, until
+ * releaseLimit is called.
  */
 package app.util4;
 
@@ -18,8 +19,25 @@
    */
   public int limit = Integer.MIN_VALUE;
 
+  /** Whether reset restores the limit of the last mark instead of clearing it. */
+  private final boolean keepLimitOnReset;
+
+  /** The limit given to the last mark, or Integer.MIN_VALUE if there is none to restore. */
+  private int markLimit = Integer.MIN_VALUE;
+
   public LimitedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that can hold several passes over the same bytes to one mark limit.
+   *
+   * @param keepLimitOnReset true to restore the full limit of the last mark on every reset, false
+   *     to read without a limit after a reset
+   */
+  public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
     super(in);
+    this.keepLimitOnReset = keepLimitOnReset;
   }
 
   /**
@@ -56,6 +74,7 @@
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     limit = readLimit;
+    markLimit = readLimit;
   }
 
   @Override
@@ -71,8 +90,18 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // With the limit cleared, reads are unbounded until the next mark.
+    // A kept limit starts again in full, because the stream is back at the mark. Otherwise the
+    // limit is cleared and reads are unbounded until the next mark.
+    limit = keepLimitOnReset ? markLimit : Integer.MIN_VALUE;
+  }
+
+  /**
+   * Lifts the limit of the last mark, so reads are unbounded until the next mark, even after a
+   * reset. The position and the mark of the wrapped stream are left alone.
+   */
+  public synchronized void releaseLimit() {
     limit = Integer.MIN_VALUE;
+    markLimit = Integer.MIN_VALUE;
   }
 
   @Override
